DelegatingResourceLoader scans its loader list for the first loader that accepts a path in two places. canLoadResourceFrom and loadResource each repeat that scan, so the priority rule lives in two copies that could drift apart. The code that builds the "no loader found" message still guards against a null list and null loaders, although the constructor already rejects both. The class should express "first accepting loader wins" once and drop these dead branches. Results, exceptions, the order in which loaders are asked and the error text must stay exactly as they are today.

The class does one job: it holds a list of resource loaders and forwards each request to the first loader that says it can handle the path. Right now that rule appears twice. canLoadResourceFrom loops over resourceLoaders and returns true at the first loader whose canLoadResourceFrom accepts the path. loadResource runs the same loop with the same test, but returns that loader's loadResource result, and it throws newResourceLoaderNotFoundException when the loop finishes. The two loops agree today only because they were written alike. If someone later changes the selection rule, for example how a null path is treated, they must remember to change it in both places.

I want one private lookup that returns the first accepting loader, or null when none accepts. canLoadResourceFrom then reduces to checking whether that lookup returned a non-null loader. loadResource calls the lookup, throws the existing not-found exception if the result is null, and otherwise delegates. The lookup keeps the loop unchanged. It iterates in list order, calls canLoadResourceFrom on each loader, and stops at the first true. So the order of calls into the wrapped loaders, and how many calls they receive, stays the same as now.

Another shape is possible. loadResource could call this class's own public canLoadResourceFrom and then search the list again. That would ask the accepting loaders twice per load, which changes how often the wrapped loaders are called. It also invites a subclass override to change which loader is used. A private lookup that returns the loader itself avoids both problems, and returning null for "none" is fine because the constructor guarantees that no element is null. A null result therefore cannot be mistaken for a real loader.

The second kind of duplication is defensive code the constructor has already made pointless. checkResourceLoaders throws NullPointerException for a null list, IllegalArgumentException for an empty one, and IllegalArgumentException for any null element. The field is assigned only in the constructor. Still, getResourceLoaderNotFoundErrorMessage checks resourceLoaders != null before it appends the "; loaders=[" part. getClassName also returns null for a null object, a case no element of the list can reach. I intend to make the field final so the code states the invariant itself, and then remove both guards. The message builder becomes a single expression of "prefix, names, closing bracket".

The comma handling currently uses a first flag toggled inside an if/else. I plan to walk the list with an Iterator. The builder appends the current loader's class name and adds ", " only when the iterator reports another element. This puts the separator between names and never after the last one, with no extra state. It also needs no special case for an empty list: the loop body simply never runs.

That last point matters because the list is stored as passed in, as the constructor's comment says. A caller holding a mutable list could empty it after construction. I considered a variant that takes the first element eagerly and then loops over the rest, but it would throw NoSuchElementException on a list emptied that way. The current code just prints "loaders=[]". The hasNext-driven loop keeps that behaviour.

What about a null put into the list after construction? Today, canLoadResourceFrom or loadResource would hit a NullPointerException while scanning, before any message is built. That stays true, because the new lookup scans the same way and fails at the same point. The message builder can therefore call getClass directly on each element without changing any reachable outcome. getClassName has no other caller in this class, so I will inline it into the builder and drop it.

In checkResourceLoaders I will replace size() == 0 with isEmpty(), which says the same thing more directly. I considered replacing the null-element loop with contains(null) but decided against it. Some immutable list implementations throw NullPointerException from contains(null). Such a list could then fail validation with a different exception, even though it cannot hold a null. The explicit loop stays, along with its message that prints the whole collection.

Two comments become false and need rewriting. The file header says the validated list lets canLoadResourceFrom and loadResource iterate without null checks. After the change, those two methods share one lookup, and the message builder also depends on that validation. The Javadoc on getResourceLoaderNotFoundErrorMessage mentions "the first flag", which will no longer exist. I will reword it around placing the separator only between names and keep its example text exactly as it is. The inline comment in loadResource about priority and exceptions splits naturally. The priority part moves to the lookup's Javadoc. The part about exceptions from the chosen loader reaching the caller stays next to the delegating call.

Here is a concrete example. Take two loaders of classes a.B and c.D, where a.B rejects "x/y.txt" and c.D accepts it. Today canLoadResourceFrom("x/y.txt") asks a.B, gets false, asks c.D, gets true, and returns true. loadResource("x/y.txt") asks both in the same order and returns c.D.loadResource("x/y.txt"). With the lookup, both methods ask a.B and then c.D. The lookup returns c.D, so canLoadResourceFrom returns true and loadResource returns c.D's stream. If c.D's loadResource throws ResourceNotFoundException, the exception propagates unchanged in both versions, and a.B is not asked again.

Now suppose neither loader accepts "z". Today canLoadResourceFrom returns false, and loadResource throws ResourceLoaderNotFoundException with the message "could not find any resource loader able to load the given resource; loaders=[a.B, c.D]" and the resource path set to "z". In the new version the lookup returns null, so canLoadResourceFrom returns false and loadResource throws through the unchanged newResourceLoaderNotFoundException. The builder starts with the full prefix including "; loaders=[", appends "a.B", sees another element and appends ", ", appends "c.D", then closes the bracket. The message is identical.

A single loader produces "loaders=[a.B]" both before and after, since the separator is written only when hasNext is true. A null path is still handed to every loader in turn. The lookup does nothing special with it, so each loader still decides for itself as the old comment says, and I will keep that sentence in canLoadResourceFrom.

Callers are unaffected. The factory builds the delegate from Arrays.asList over a ResourceLoader array and passes it to the same public constructor. No public signature changes, and the field has no outside access, so making it final cannot break anything. The new import of java.util.Iterator is the only addition outside the class body.

Tests should fix the call order for both public methods: the accepting loader is the first one asked that returns true, and later loaders receive no canLoadResourceFrom call. They should check that an exception from the chosen loader reaches the caller unchanged. They should also check the exact not-found message for one and for two loaders, that setResourcePath carries the requested path, and that the three constructor rejections keep their exception types and messages.

@@ -1,7 +1,8 @@
 /*
  * Combines several resource loaders into one by asking each, in list order, whether it accepts a
  * path and handing the whole load to the first that does. The constructor validates the list once,
- * so canLoadResourceFrom and loadResource can iterate it without null checks. When no loader
+ * so canLoadResourceFrom and loadResource share a single lookup that iterates it without null
+ * checks, and the error message lists it without null checks either. When no loader
  * accepts the path, loadResource throws ResourceLoaderNotFoundException carrying the path and the
  * class names of every configured loader.
  */
@@ -14,6 +15,7 @@
 import com.galdalor.portal.ptc.common.resource.exception.ResourceNotReadableException;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 {
     // -------------------------------------------------------------------------
 
-    private List<? extends ResourceLoader> resourceLoaders;
+    private final List<? extends ResourceLoader> resourceLoaders;
 
     /**
      * Rejects a null list, an empty list or any null element before storing it; the given list is
@@ -41,7 +43,7 @@
         {
             throw new NullPointerException( "resourceLoaders" );
         }
-        else if ( resourceLoaders.size() == 0 )
+        else if ( resourceLoaders.isEmpty() )
         {
             throw new IllegalArgumentException( "resourceLoaders doesn't contain any resource loader" );
         }
@@ -63,17 +65,9 @@
     @Override
     public boolean canLoadResourceFrom( String path )
     {
-        // Returns true as soon as any loader accepts the path; a null path is passed on to each
-        // loader, which decides for itself.
-        for ( ResourceLoader resourceLoader : resourceLoaders )
-        {
-            if ( resourceLoader.canLoadResourceFrom( path ) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // True as soon as any loader accepts the path; a null path is passed on to each loader,
+        // which decides for itself.
+        return findResourceLoader( path ) != null;
     }
 
     // Delegates to the first resource loader able to load the path.
@@ -81,17 +75,32 @@
     public InputStream loadResource( String path ) throws IllegalResourcePathException, ResourceNotFoundException,
         ResourceNotReadableException, ResourceLoaderNotFoundException
     {
-        // List order sets priority: only the first accepting loader is used, and any exception it
-        // throws reaches the caller without the later loaders being tried.
+        ResourceLoader resourceLoader = findResourceLoader( path );
+        if ( resourceLoader == null )
+        {
+            throw newResourceLoaderNotFoundException( path );
+        }
+
+        // Any exception the chosen loader throws reaches the caller without the later loaders
+        // being tried.
+        return resourceLoader.loadResource( path );
+    }
+
+    /**
+     * Returns the first resource loader, in list order, that accepts the path, or null when none
+     * does. List order sets priority: the loaders after the first accepting one are not asked.
+     */
+    private ResourceLoader findResourceLoader( String path )
+    {
         for ( ResourceLoader resourceLoader : resourceLoaders )
         {
             if ( resourceLoader.canLoadResourceFrom( path ) )
             {
-                return resourceLoader.loadResource( path );
+                return resourceLoader;
             }
         }
 
-        throw newResourceLoaderNotFoundException( path );
+        return null;
     }
 
     private ResourceLoaderNotFoundException newResourceLoaderNotFoundException( String path )
@@ -104,44 +113,25 @@
 
     /**
      * For two loaders this builds a message such as "could not find any resource loader able to
-     * load the given resource; loaders=[a.B, c.D]", using the first flag to put a comma only
-     * between names.
+     * load the given resource; loaders=[a.B, c.D]", putting a comma only between names. The
+     * constructor guarantees a non-null list without null elements.
      */
     private String getResourceLoaderNotFoundErrorMessage()
     {
         StringBuilder errorMessage = new StringBuilder(
-            "could not find any resource loader able to load the given resource" );
+            "could not find any resource loader able to load the given resource; loaders=[" );
 
-        if ( resourceLoaders != null )
+        Iterator<? extends ResourceLoader> iterator = resourceLoaders.iterator();
+        while ( iterator.hasNext() )
         {
-            errorMessage.append( "; loaders=[" );
-            boolean first = true;
-            for ( ResourceLoader resourceLoader : resourceLoaders )
+            errorMessage.append( iterator.next().getClass().getName() );
+            if ( iterator.hasNext() )
             {
-                if ( first )
-                {
-                    first = false;
-                }
-                else
-                {
-                    errorMessage.append( ", " );
-                }
-                errorMessage.append( getClassName( resourceLoader ) );
+                errorMessage.append( ", " );
             }
-            errorMessage.append( "]" );
         }
 
-        return errorMessage.toString();
-    }
-
-    private String getClassName( Object object )
-    {
-        if ( object == null )
-        {
-            return null;
-        }
-
-        return object.getClass().getName();
+        return errorMessage.append( "]" ).toString();
     }
 
     // -------------------------------------------------------------------------
